The Gigamine key category is registered twice. It is created through the vanilla static registration call, which puts it into the game's category list as soon as the key-binding class is initialised. Then the mod-bus key-mapping event registers the same object again. Depending on how the loader treats duplicates, this can fail at startup or leave the category listed twice in the Controls menu.

The category should be registered once, through the key-mapping event only. Loading the class should have no registration side effects. The toggle and cycle bindings, their default keys and their translation keys stay unchanged.

Today `GIGAMINE_CATEGORY` is built with `KeyMapping.Category.register(Identifier.fromNamespaceAndPath(GigamineMod.MOD_ID, "gigamine"))`. That vanilla helper does more than construct the category. It also records it in the game's global list of known categories, which is what the Controls screen sorts and iterates. Separately, `registerKeyMappings` calls `event.registerCategory(GIGAMINE_CATEGORY)` before registering the two mappings. So the same category reaches the game's list by two routes.

The order makes this worse than it first looks. The main mod class wires the handler in with a method reference, `GigamineKeyBindings::registerKeyMappings`, and that does not initialise the class. Initialisation happens when the event first invokes the static method. So the static initialiser runs `Category.register` immediately before the event body runs. By the time `event.registerCategory` executes, the category is already in the list. The loader's event probably rejects a category it already knows, which would crash at startup. If it does not reject it, the category is likely listed twice, which shows up as a duplicated section header or ordering oddities in the Controls menu. Either way, one of the two registrations is wrong.

I can see two ways to resolve this. One is to keep the static `Category.register` call and drop `event.registerCategory`. That ties registration to class-loading time, which is fragile. Any other code that touches this class early, such as the example that flips `setDown` on the two mappings, would trigger registration at an arbitrary point outside the loader's lifecycle. The other way is to build the category as a plain value with the `KeyMapping.Category` constructor and let the event be the single registration point. That is what the event API is for, so I take it. The existing comment in `registerKeyMappings`, "Register the category before the key mappings that use it", already assumes the event owns registration.

The key mappings themselves are fine as they are. Their constructor takes the category object, and the comments there already insist on passing the object rather than a string. A freshly constructed category with the same identifier is exactly what they need. The `KeyConflictContext.IN_GAME` context, the N and V defaults and the translation keys `key.gigamine.toggle` and `key.gigamine.cycle_size` do not change. Options files that store the chosen keys under those names keep working. Callers read `KEY_CYCLE.consumeClick()` and `KEY_TOGGLE.isDown()`, and the example calls `setDown` on both. None of that depends on how the category was registered, so all of it behaves the same.

Some comments become false or misleading and need mending. The category Javadoc says it is "registered under" its identifier, which no longer happens at the field. It should say the category is identified by that id and explain why it is only constructed there. The class Javadoc should state that the event handler is the only place anything is registered. The handler's own comments should say the category is registered exactly once, there. That keeps a future maintainer from reintroducing the static helper "for convenience".

Take the moment the event fires. Under the present lines, calling `registerKeyMappings` first initialises the class. The global category list then already contains `gigamine:gigamine` before `event.registerCategory` is even called. That call is then either rejected or adds a second entry. Under the new lines, initialisation only creates an unregistered category object. The list does not contain `gigamine:gigamine` until `event.registerCategory` adds it, once, followed by the two mappings in the same order as today.

One edge case is touching the class before the event. Today, that registers the category from whatever thread and phase happens to load the class. With the change, it only creates objects. The `KeyMapping` constructor still adds the mappings to vanilla's name map as before, and that is unaffected. Another is equality: the mappings and the event both take the one static `GIGAMINE_CATEGORY` field, so the object passed to the mappings and the one given to the event are the same instance anyway.

A client-side test should fire the key-mapping registration and assert two things: the Gigamine category appears exactly once in the game's category list, and both mappings report it as their category. It should also check that initialising the class on its own leaves the category absent from that list.

@@ -12,7 +12,9 @@
 /**
  * Client only.
  * <p>
- * {@link #registerKeyMappings} is wired to the mod bus from the main mod class.
+ * {@link #registerKeyMappings} is wired to the mod bus from the main mod class. It is the only
+ * place where anything is registered: the category and both mappings are plain objects until
+ * the event hands them to the game, so initialising this class has no registration side effects.
  * <p>
  * Two bindings are registered:
  * <ul>
@@ -23,12 +25,18 @@
 public class GigamineKeyBindings {
 
     /**
-     * Gigamine's own keybinding category, registered under
+     * Gigamine's own keybinding category, identified by
      * "gigamine:gigamine". It groups all of the mod's bindings together
      * in the Controls menu.
+     * <p>
+     * It is only constructed here, never registered. Registration happens exactly once, in
+     * {@link #registerKeyMappings}. Creating it through KeyMapping.Category.register would add
+     * it to the game's category list as soon as this class is initialised — which is the moment
+     * the event first calls {@link #registerKeyMappings} — so the event would then be handed a
+     * category that is already registered.
      */
     public static final KeyMapping.Category GIGAMINE_CATEGORY =
-            KeyMapping.Category.register(
+            new KeyMapping.Category(
                     Identifier.fromNamespaceAndPath(GigamineMod.MOD_ID, "gigamine"));
 
     /**
@@ -57,10 +65,14 @@
 
     /**
      * This is a mod-bus event that GigamineMod subscribes to only on the client dist.
+     * <p>
+     * It is the single registration point for {@link #GIGAMINE_CATEGORY}; nothing else may
+     * register the category, or it would end up in the game's category list twice.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Register the category before the key mappings that use it.
+        // Register the category, exactly once and only here, before the key mappings that use it.
+        // The field itself is a plain, unregistered object.
         event.registerCategory(GIGAMINE_CATEGORY);
         // Only registered mappings appear in the Controls menu and get their key stored in the
         // options file.
